Dynamics posted by the star (module id 5) are meant to show the star's portrait and real name, but only rows that pass through addItem get them. A refreshed first page, a pinned dynamic or a batch loaded while the other tab is selected is stored untouched. Dynamics loaded before the star info arrive are stamped from the empty placeholder star, which probably blanks their head image and name, and they are never corrected afterwards. Star-authored dynamics should always carry the star's current portrait and name, however and whenever they were loaded.

The adapter already has a rule for dynamics the star posted itself: in addItem, a Dynamic whose moudleId is 5 gets its headImg and userName overwritten with the star's portrait and realName. The rule runs only at the moment a row is added. Everything else that stores dynamics bypasses it, so whether a star-authored dynamic shows the star's identity depends on how it was loaded.

Looking at updateStarDynamic, a refresh stores the whole batch in dynamicList and, on the dynamic tab, hands it to refreshDynamicList instead of looping over addItem. Only the paged branch calls addItem per element, and the comment there says as much. So the first page of a feed, which is the one users see first, is never stamped. The pinned dynamic from response.topDynamic goes through addItem only while the dynamic tab is selected; with the fan tab open it is stored raw in pinnedDynamic. switchFanDynamic does the same with fanList, so fan dynamics of module 5 are stamped only when they arrive as a later page on the fan tab.

Timing makes it worse. The star field starts as a fresh Star bean so that updateFocus and updateFanTopRank can read its id, and the star info loads independently of the feeds. If a feed page arrives first, addItem copies whatever that empty bean holds, probably null, into headImg and userName, wiping values the server sent. When updateStarInfo later swaps in the real star, it replaces row 0 and refreshes the selected list, but it never revisits the stored dynamics. They keep the blank or stale values for the rest of the page's life. updateGiftList and updateFocus reuse updateStarInfo, so they do not help either.

Two examples. A dynamic with moudleId 5 and headImg "a.jpg" comes in a refresh while the fan tab is selected, and then updateStarInfo brings a star with portrait "p.jpg" and realName "N". Today the stored bean still holds "a.jpg" and its own name, and nothing ever changes it. Afterwards it holds "p.jpg" and "N" as soon as the star info lands. Second, the same dynamic comes as a paged batch on the dynamic tab before any star info. Today addItem writes the empty star's portrait into it, probably null. Afterwards it keeps "a.jpg" until updateStarInfo supplies a real portrait, and then it becomes "p.jpg".

The fix I want applies the stamping where the data is kept, not only where rows are created, and repeats it whenever the star changes. I move the rule out of addItem into a private helper that takes a BaseBean, checks that it is a Dynamic with the star's module id, and writes the portrait and name. A second private helper runs that over a list. addItem keeps calling the same rule through the helper, so paged rows and anything routed through appendItems behave as before, apart from the null handling below.

Stamping at storage means calling the list helper right after dynamicList.addAll and fanList.addAll, with the response's own batch, and calling the single helper on pinnedDynamic right after it is assigned on refresh. Restamping on a star change means that updateStarInfo, after swapping the bean and updating row 0, runs the helpers over pinnedDynamic, dynamicList and fanList before it refreshes the selected list. The beans in the lists are the same objects as any rows already shown, so one pass fixes both stored data and the visible rows once the list is refreshed.

I also change what gets written. The new helper writes headImg only when the star has a non-null portrait, and userName only when it has a non-null realName. That stops the empty placeholder from blanking dynamics that arrive early, and it lets partial star info fill what it has. I considered a flag set on the first updateStarInfo call, but updateGiftList calls updateStarInfo with whatever star is current, which could still be the empty bean. A flag would then be switched on with nothing real behind it. Checking the fields themselves avoids that trap.

Another option the code suggests is doing the stamping inside refreshDynamicList and refreshFanList, since every path that rebuilds a shown list ends there. That would cover only the selected tab, though, and it would mix data fixing into what is meant to rebuild rows. Doing it at storage keeps dynamicList and fanList correct regardless of the selected tab, and the restamp in updateStarInfo covers the late-star case. Touching each bean at most a few times is idempotent, so stamping a paged dynamic at storage and again in addItem is harmless.

I replace the bare 5 with a named private constant for the star module id, since the value now appears in one helper that several paths rely on. Nothing outside the class reads it, and the value stays 5.

Edge cases. A null pinnedDynamic is fine because the instanceof check rejects null. The list helper ignores a null list, though the call sites already pass lists that cannot be null. Non-Dynamic beans in either list, and Dynamics of other modules, are left alone exactly as addItem leaves them now. The endorsement topItem is not a Dynamic and is not touched. updateFocus and updateGiftList now also trigger a restamp because they go through updateStarInfo. That costs one pass over the stored lists and is correct, since the star bean is the same and the values do not change.

The helper's parameter is a list of any BaseBean subtype, so the response lists can be passed whether they are declared with Dynamic or BaseBean elements. Their elements already flow into addItem(BaseBean) and List<BaseBean>.addAll, so they are BaseBean subtypes either way.

Comments need mending. The note in the paged branch claims that stamping happens because batches go through addItem. The addItem javadoc says the fields are overwritten unconditionally. The updateStarInfo javadoc does not mention the restamp. The class header gets a sentence saying star-authored dynamics follow the current star. The subclass that extends this adapter only overrides onCreateViewHolder as far as I know, so it keeps working, and the callback contract and counts are unchanged because no item is added or removed.

A test should check these cases. A refresh batch with a module-5 dynamic on either tab gets the star's portrait and name once star info is set. A module-5 dynamic loaded before updateStarInfo keeps its own head image and name. After updateStarInfo, it and the pinned dynamic carry the new star's values. Dynamics of other modules stay untouched. The counts reported to onDynamicLoaded and onFanLoaded stay what they are today.

@@ -4,7 +4,8 @@
  * fanList, apart from the rows shown, so counts and paging start indexes come from those lists.
  * Loaders call updateStarDynamic or switchFanDynamic with a refresh flag, and rows are appended
  * only while the matching tab is selected. StarHomeCallback hears batch sizes and tab changes, and
- * the tab bar row reports selection back through onTabSelected.
+ * the tab bar row reports selection back through onTabSelected. Dynamics posted by the star are
+ * stamped with the current star's portrait and name when stored and again whenever the star changes.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -40,6 +41,12 @@
     public static final int TAB_COUNT = 2;
 
     /**
+     * Module id of dynamics posted by the star itself; their head image and user name follow the
+     * current star bean.
+     */
+    private static final int STAR_MODULE_ID = 5;
+
+    /**
      * Holds only TAB_DYNAMIC or TAB_FAN, set through onTabSelected, and decides whether loaded
      * batches become rows.
      */
@@ -84,7 +91,8 @@
 
     /**
      * The current gift list is copied onto the incoming bean before the swap, so a star refresh
-     * keeps gifts set by updateGiftList; row 0 is then updated in place.
+     * keeps gifts set by updateGiftList; row 0 is then updated in place. Stored star dynamics,
+     * including the pinned one, are restamped with the new star's portrait and name.
      */
     public void updateStarInfo(Star bean) {
         Logger.i(TAG, "updateStarInfo");
@@ -94,6 +102,11 @@
         bean.giftList = star.giftList;
         star = bean;
         updateItem(bean, 0);
+        // Dynamics stored before this call were stamped from the previous star bean, or not at
+        // all, so they are brought in line with the new one before the list is refreshed.
+        fillStarInfo(pinnedDynamic);
+        fillStarInfoAll(dynamicList);
+        fillStarInfoAll(fanList);
         starInfoItem = new TypedData(1862270985, star);
         if (TAB_FAN == tabSelection) {
             refreshFanList();
@@ -136,11 +149,16 @@
                 addItem(topItem);
             }
             pinnedDynamic = response.topDynamic;
+            // Stamped here as well, since addItem is skipped while the fan tab is selected.
+            fillStarInfo(pinnedDynamic);
             if (tabSelection == TAB_DYNAMIC && pinnedDynamic != null) {
                 addItem(pinnedDynamic);
             }
         }
         if (response.dynamicList != null) {
+            // Star dynamics are stamped when stored, whichever tab is showing and whether the
+            // batch is a refresh or a page.
+            fillStarInfoAll(response.dynamicList);
             dynamicList.addAll(response.dynamicList);
             int addCount = response.dynamicList.size();
             callback.onDynamicLoaded(addCount, getDynamicCount());
@@ -148,8 +166,8 @@
                 if (refresh) {
                     refreshDynamicList();
                 } else {
-                    // Paged batches go through addItem one by one, so each dynamic gets the star's
-                    // portrait and name when its module id is 5.
+                    // Paged batches are appended row by row; they already carry the star's
+                    // portrait and name, and addItem applies the same stamp again.
                     for (int i = 0; i < addCount; i++) {
                         addItem(response.dynamicList.get(i));
                     }
@@ -175,6 +193,7 @@
             fanList.clear();
         }
         if (response.fanDynamicList != null) {
+            fillStarInfoAll(response.fanDynamicList);
             fanList.addAll(response.fanDynamicList);
             int addCount = response.fanDynamicList.size();
             callback.onFanLoaded(addCount, getFanCount());
@@ -235,19 +254,14 @@
     }
 
     /**
-     * Every added row passes through here: a Dynamic whose moudleId is 5 has its head image and
-     * user name overwritten on the bean itself with the star's portrait and real name.
+     * Every added row passes through here: a Dynamic whose moudleId is STAR_MODULE_ID has its head
+     * image and user name overwritten on the bean itself with the star's portrait and real name,
+     * as far as the star has them.
      */
     @Override
     public void addItem(BaseBean bean) {
         // 填充明星的信息
-        if (bean instanceof Dynamic) {
-            Dynamic dynamic = (Dynamic) bean;
-            if (star != null && 5 == dynamic.moudleId) {
-                dynamic.headImg = star.portrait;
-                dynamic.userName = star.realName;
-            }
-        }
+        fillStarInfo(bean);
         super.addItem(bean);
     }
 
@@ -261,6 +275,40 @@
             for (Object bean : items) {
                 addItem((BaseBean) bean);
             }
+        }
+    }
+
+    /**
+     * Stamps a dynamic posted by the star with the star's portrait and real name. Only fields the
+     * star actually has are written, so a dynamic that arrives before the star info keeps the head
+     * image and name it was loaded with until updateStarInfo supplies them. Anything that is not a
+     * star Dynamic, including null, is left alone.
+     */
+    private void fillStarInfo(BaseBean bean) {
+        if (!(bean instanceof Dynamic) || star == null) {
+            return;
+        }
+        Dynamic dynamic = (Dynamic) bean;
+        if (STAR_MODULE_ID != dynamic.moudleId) {
+            return;
+        }
+        if (star.portrait != null) {
+            dynamic.headImg = star.portrait;
+        }
+        if (star.realName != null) {
+            dynamic.userName = star.realName;
+        }
+    }
+
+    /**
+     * Applies fillStarInfo to every element of a list; a null list is ignored.
+     */
+    private void fillStarInfoAll(List<? extends BaseBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (BaseBean bean : beans) {
+            fillStarInfo(bean);
         }
     }
 
